The job editing screen lets the user tap save even when the text is exactly what was passed in. This sends a needless update request and then reports a modification back. Save should only be available once the trimmed text actually differs from the original value.

Today the save `TextView` is always clickable. The `tv_save` branch in `onClick` builds a `UsersItem` and fires `ProvinceAndCityListTask` with type 6 no matter what is in the box. If the user opens the screen with `mIndustry` = "Teacher" and taps save at once, a network update still goes out. On success the screen returns 1000005 with "industry" = "Teacher" to `InfoEditActivity`, which launches this screen. That request has no purpose.

The code already shows where to hook in. `initData` sets up the counter, and the `TextWatcher`'s `afterTextChanged` refreshes the counter on every accepted change. I want a small helper that compares the trimmed current text with the trimmed `mIndustry`, treating null as empty. It enables or disables `tvSave` and dims it with `setAlpha` so the state is visible, since the layout's text colour probably has no disabled state. I call it once at the end of `initData` and again in the `else` branch of `afterTextChanged`. The other choice is an early return inside `onClick` with a toast. I prefer disabling the control, because a disabled view does not deliver clicks and the user sees up front that nothing needs saving. `onClick` can then stay as it is.

Edge cases. When input exceeds `MAX_NUM`, the truncation branch calls `setText`. That fires `afterTextChanged` again, and the second pass lands in the `else` branch, so the save state is still refreshed. `mIndustry` can be null if the caller passes no extra, so I treat that as an empty string. I compare after `trim()` because the save path itself stores `getText().toString().trim()`. That way "Teacher " counts as unchanged and save stays disabled. Clearing a non-empty value counts as a change, so saving an empty industry stays possible, as it is today. The watcher is attached after `setText(mIndustry)`, and `tvSave` is assigned before the first call, so the helper never sees a null `tvSave`.

A test should check three things. Save starts disabled for "Teacher". It becomes enabled after typing "Teachers". It is disabled again after reverting to "Teacher".

@@ -71,6 +71,18 @@
 		mTextChangeBig = (TextView) findViewById(R.id.text_watch_change_big_job);
 		mTextChangeBig.setText(StringUtil.getStrLength(industry.getText()
 				.toString()) + "/" + MAX_NUM);
+		updateSaveState();
+	}
+
+	/**
+	 * 只有内容与原值不同时才允许保存
+	 */
+	private void updateSaveState() {
+		String original = mIndustry == null ? "" : mIndustry.trim();
+		String current = industry.getText().toString().trim();
+		boolean changed = !current.equals(original);
+		tvSave.setEnabled(changed);
+		tvSave.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	TextWatcher contentEtTextWatcher = new TextWatcher() {
@@ -90,6 +102,7 @@
 				industry.setSelection(industry.getText().toString().length());
 			} else {
 				mTextChangeBig.setText(temp + "/" + MAX_NUM);
+				updateSaveState();
 			}
 		}
 	};
